Starting a sleep-tab list over while an earlier page is still loading can spoil the new list. Whatever was requested before the refresh is still handed to the view when it arrives, so an old page can land after the fresh first page, paging details included, and a late old response or failure ends the refresh indicator too early. Once the first page is requested again, results and errors of earlier requests should no longer reach the view, for all three tab types. Loading further pages without a refresh should work as it does now.

Each of the three loads follows the same pattern: it sends a request with index + 1 as the page number, and when something comes back it calls onEndFreshingView and hands any list it finds to the view. Nothing in those callbacks asks when the request was sent. A response is treated as welcome simply because it arrived, and the same goes for an error, which ends the indicator unconditionally.

That is fine while requests happen one at a time, but requestDataList does nothing to ensure that. The fragment calls it with its own page value and page size, and a user can probably pull to refresh while a further page is still loading. At that point two requests are under way, one for the list being thrown away and one for the list that replaces it, and the network decides which finishes first.

Take a concrete run on an album tab. The caller asks for index 2, which goes out as page 3, and before it returns asks for index 0, which goes out as page 1. Suppose page 1 comes back first. Under the present lines the view gets page 1 through setStoryDataList, and then page 3 through the same method with its own total_count, more and page_no. The view probably appends it and takes its page position from it, so page 2 is silently skipped.

The other order is milder but still wrong. If page 3 returns first, onEndFreshingView runs and the refresh indicator goes away although the first page has not arrived. Page 3 is also put into a list that is about to be replaced. A failure of the old request has the same early effect on the indicator, because the error callback does not distinguish between the two requests either.

What is missing is a way to tell which list a response belongs to. The natural boundary is already in the arguments: index 0 means page 1, and asking for page 1 means starting over. So I keep a counter, mListRound, raise it in requestDataList whenever index is 0, and let every request remember the value in force when it is sent. A callback whose remembered value no longer matches belongs to a list that has been replaced.

With that in place the same run behaves well. Say the counter is 1 when index 2 is requested, so that request remembers 1. The refresh raises the counter to 2 and its own request remembers 2. When page 1 arrives, 2 equals 2 and it is shown. When page 3 arrives, 1 does not equal 2, so neither the indicator nor the list is touched. In the reverse order page 3 is dropped first and the indicator stays until page 1 settles it.

I consider making every call supersede the one before it, which would be simpler to state. It is too blunt, though. If a caller asks for index 1 and then index 2 without a refresh, both pages belong to the same list, and discarding the first would lose stories that are delivered today. Tying the counter to index 0 means only a restart discards anything, and plain onward paging keeps its present results.

Another route is to dispose of the old subscription when a refresh begins. That would also save some work on the client, but the subscriptions pass through bindLifecycleSchedulers and their return values are deliberately ignored, as the CheckResult suppression suggests. Holding on to them means tracking several at a time and relying on how that helper ties them to the lifecycle. Comparing an integer in the callback gives the view the same protection with less to get wrong.

The check has to cover three sources, and two of them, the album stories and the sleep story list, treat their response identically: both read a StoryBeanData and pass the same four things to setStoryDataList. Repeating the new rule inside two copies of that block invites them to drift apart, so I move the handling into deliverStoryList, which first checks the round, then ends the indicator, then shows the list if there is one. The order of calls for a current response is the one used now.

The tag source is different, since it picks between albums and stories through isAblume and works on other data types. I leave its body alone and only widen the condition at its top, so a superseded response skips the whole block, indicator included. Its error callback goes through endFreshingOfRound like the other two, so a failure is judged by the same rule whichever source it comes from.

Two quick refreshes are worth thinking through. The first raises the counter, the second raises it again, and the first response is then dropped while the second one is shown. That is right, as both ask for the same page and the newer answer is the one to trust. Nor is the indicator left hanging by the dropped response, because the second request ends it by success or by failure.

A refresh that fails after superseding an older page does cost something. The error ends the indicator, and the older page, if it arrives later, is still discarded although the old list may remain on screen. I accept that: the caller has asked to start over, and bringing back a page from before that request would depend on what the fragment does with its page value after an error. The user can refresh or scroll again.

Two assumptions rest on other code. The first is that the fragment uses 0 for its first page; the index + 1 conversion points strongly that way, and if it ever began elsewhere the counter would simply never move and the behaviour would be today's. The second is that callbacks run on the main thread, which the scheduler helper probably ensures and which updating a view requires anyway, so a plain int is enough. A further page requested after a refresh but before its answer still counts as part of the new list, so how the fragment resets its page value should be checked.

Tests should use a service whose responses can be released by hand. For each tab type, request index 2, then index 0, and release them in both orders: the view should receive only the first page, and exactly one onEndFreshingView call. Failing the old request should produce no call to the view at all, while failing the current one should end the indicator. Finally, index 0 followed by index 1 and index 2 with no refresh between them should deliver all three pages, which guards against discarding too much.

@@ -3,8 +3,10 @@
  * chooses the source: coax_sleep_album loads the sleep story list, album loads the stories of the
  * tab's album, and tag loads recommended content. For tag tabs, the isAblume flag fixed at
  * construction decides whether albums or stories are unwrapped and shown. Each request turns the
- * caller's index into index + 1 as the page number, and every non-null response or error ends the
- * view's refresh indicator. analysisInteractionClick records a click event only for tag tabs.
+ * caller's index into index + 1 as the page number. A request for index 0 starts the list over:
+ * responses and errors of requests sent before it are dropped, while every other non-null response
+ * or error ends the view's refresh indicator. analysisInteractionClick records a click event only
+ * for tag tabs.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -44,6 +46,13 @@
      */
     private CSBottomTabBean mCsBottomTabBean;
 
+    /**
+     * Number of the list currently being loaded or shown. A request for the first page raises it,
+     * and each request remembers the value it was sent with, so that a late response can be
+     * recognised as belonging to a list that has been started over since.
+     */
+    private int mListRound = 0;
+
     private final String COAX_SELLP_ALBUM = "coax_sleep_album";
     private final String ALBUM = "album";
     private final String TAG = "tag";
@@ -60,6 +69,11 @@
      *  催睡歌单列表
      */
     public void requestDataList(int index, int pageCount) {
+        if(index == 0){
+            // The first page replaces the whole list, so pages still on their way for the old list
+            // must no longer reach the view.
+            mListRound++;
+        }
         if(mCsBottomTabBean != null){
             if(mCsBottomTabBean.type != null){
                 // The null check above is needed because switching on a null String throws
@@ -99,27 +113,14 @@
         if(mCsBottomTabBean == null){
             return;
         }
+        final int round = mListRound;
         bindLifecycleSchedulers(
                 mService.requestWhiteNoiseList(mCsBottomTabBean.ablumId, index + 1, pageCount)
         ).subscribe(result -> {
             if(result != null) {
-                // The refresh indicator ends as soon as a non-null response arrives, even when the
-                // story list is missing and nothing is set.
-                mView.onEndFreshingView();
-                StoryBeanData storyBeanData = result.storylist;
-                if(storyBeanData != null && storyBeanData.list != null){
-                    List<StoryBean> dataList = storyBeanData.list;
-                    if(mView != null){
-                        // The total count, the more flag and the page number are passed through so
-                        // the view can manage paging.
-                        mView.setStoryDataList(dataList, storyBeanData.total_count,
-                                storyBeanData.more, storyBeanData.page_no);
-                    }
-                }
-            }
-        }, throwable -> {
-            mView.onEndFreshingView();
-        });
+                deliverStoryList(round, result.storylist);
+            }
+        }, throwable -> endFreshingOfRound(round));
     }
 
 
@@ -132,10 +133,11 @@
         if(mCsBottomTabBean == null){
             return;
         }
+        final int round = mListRound;
         bindLifecycleSchedulers(
                 mService.tagRecommandStoryAndAblumList(mCsBottomTabBean.contentId, index + 1, pageCount)
         ).subscribe(result -> {
-            if(result != null){
+            if(result != null && isCurrentRound(round)){
                 mView.onEndFreshingView();
                 if (isAblume){ // 歌单列表
                     QinziAblumBeanData albumBeanData = result.albumlist;
@@ -169,9 +171,7 @@
                     }
                 }
             }
-        }, throwable -> {
-            mView.onEndFreshingView();
-        });
+        }, throwable -> endFreshingOfRound(round));
     }
 
     /**
@@ -181,22 +181,51 @@
     private void coaxSleepStoryList(int index, int pageCount) {
         // Unlike the other two sources, this one reads nothing from the tab bean, so no null check
         // is needed.
+        final int round = mListRound;
         bindLifecycleSchedulers(
               mService.coaxSleepStoryList(index + 1, pageCount)
         ).subscribe(result -> {
             if (result != null) {
-                mView.onEndFreshingView();
-                StoryBeanData storyBeanData = result.storylist;
-                if(storyBeanData != null && storyBeanData.list != null){
-                    List<StoryBean> dataList = storyBeanData.list;
-                    if(mView != null){
-                            mView.setStoryDataList(dataList, storyBeanData.total_count,
-                                    storyBeanData.more, storyBeanData.page_no);
-                    }
-                }
-            }
-        }, throwable -> {
+                deliverStoryList(round, result.storylist);
+            }
+        }, throwable -> endFreshingOfRound(round));
+    }
+
+    /**
+     * Tells whether a request sent in the given round still belongs to the current list.
+     */
+    private boolean isCurrentRound(int round){
+        return round == mListRound;
+    }
+
+    /**
+     * Hands one page of a plain story list to the view. If the list was started over after the page
+     * was requested, nothing happens, and the newer request ends the refresh indicator.
+     */
+    private void deliverStoryList(int round, StoryBeanData storyBeanData){
+        if(!isCurrentRound(round)){
+            return;
+        }
+        // The refresh indicator ends as soon as a current response arrives, even when the story
+        // list is missing and nothing is set.
+        mView.onEndFreshingView();
+        if(storyBeanData != null && storyBeanData.list != null){
+            List<StoryBean> dataList = storyBeanData.list;
+            if(mView != null){
+                // The total count, the more flag and the page number are passed through so the view
+                // can manage paging.
+                mView.setStoryDataList(dataList, storyBeanData.total_count,
+                        storyBeanData.more, storyBeanData.page_no);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a failed request, unless a newer list is already loading.
+     */
+    private void endFreshingOfRound(int round){
+        if(isCurrentRound(round)){
             mView.onEndFreshingView();
-        });
+        }
     }
 }
